The staff form tests check the fields of the record they touch, but nothing confirms how many records a submit creates. Adding could store a duplicate, or editing could add a new user instead of updating shop001, and both tests would still pass. Pin the record count down.

setUp gives each test a fresh backend whose seed holds 5 users. Only checksEachFieldBeforeSending uses that count today: it asserts the list is still 5 after the failed submits. The add test looks up the new account by login name "shop009" and checks its fields. The edit test reads shop001's record before submitting and checks that the same object now holds the new values. Neither test looks at the size of the "users" list. A submit that sent the record twice would still pass the add test, because find returns a match either way. An edit that also inserted a new row would still pass the edit test, as long as the original object was updated too.

I want to use the seed count the same way checksEachFieldBeforeSending already does. I could record the size in a local before each submit. But setUp makes the seed a fixed 5, and the existing test already relies on that literal, so fixed expectations read more plainly. After a successful add the list should hold 6. After the edit it should still hold 5. I am also updating the setUp comment so it says every test's record counts depend on the fresh seed, not just the one test.

For the edit, the size alone does not show the update happened in place. The login name could also change, since the account block is hidden and no login name is typed. So I also assert that the record read before the edit still has loginName "shop001". A fresh lookup by "shop001" should return userName "张总" and the new email, which proves the updated values are what a later login would find. That lookup goes through the same find call the test already uses, so nothing new is needed.

Concretely, with a fresh seed, adding shop009 must give list("users").size() equal to 6. Today a doubled insert giving 7 goes unnoticed; with these assertions it fails. Editing shop001 must leave the size at 5 and the loginName at "shop001". No existing check is loosened.

@@ -42,8 +42,8 @@
     private Backend backend;
 
     /**
-     * A fresh backend per test keeps the seeded user count at 5, which
-     * checksEachFieldBeforeSending relies on.
+     * A fresh backend per test keeps the seeded user count at 5, which the record counts checked in
+     * every test rely on.
      */
     @Before
     public void setUp() throws Exception {
@@ -106,6 +106,8 @@
         // that path with a leading slash.
         assertTrue(added.get("userPhoto").getAsString().startsWith("Upload/users/"));
         assertTrue(backend.store().file("/" + added.get("userPhoto").getAsString()) != null);
+        // The fresh seed holds 5 users, so the submit added exactly one record.
+        assertEquals(6, backend.store().list("users").size());
 
         // The session is cleared and the started-activity queue is drained, so that the login
         // below runs logged out and the next started intent read is the one login starts.
@@ -159,6 +161,13 @@
         assertEquals("zhang@store.example", stored.get("userEmail").getAsString());
         assertEquals("123456", stored.get("loginPwd").getAsString());
         assertEquals("张总", SharedPreferencesUtils.getUserName(RuntimeEnvironment.getApplication()));
+        // Editing changes shop001 in place: no record is added, the login name is kept, and a fresh
+        // lookup by that login name finds the new values.
+        assertEquals(5, backend.store().list("users").size());
+        assertEquals("shop001", stored.get("loginName").getAsString());
+        JsonObject reread = backend.store().find("users", "loginName", "shop001");
+        assertEquals("张总", reread.get("userName").getAsString());
+        assertEquals("zhang@store.example", reread.get("userEmail").getAsString());
     }
 
     @Test
